The linear-layout template keeps only three attributes of its own (name, gap and imageFolder) plus a reference to the AttributeSet it was built from. Every attribute without a parameter key is skipped. The kept AttributeSet may be a live view of the parser, so later reads can return another element's attributes. Anyone building a real layout from the template later has no reliable way to read what the template declared.

The template should keep its own copy of every attribute name and raw value, in XML order, readable after parsing. It should also offer convenient int, float and boolean reads with a fallback default.

Today the template's constructor builds its layout params from the attributes and then runs setAttributes. Only after that does it keep the AttributeSet in mAttrs. Inside setAttributes, each attribute name is looked up in the map from ParserCache.getViewParamMap(). A null key means `continue`. Otherwise the switch stores name, gap or imageFolder and ignores every other key. Nothing else about the attributes survives apart from the AttributeSet reference that getAttributeSet returns.

That reference is the weak point. An AttributeSet handed to a view while XML is parsed is often a thin wrapper over the parser itself. Reading it reflects the element the parser stands on at the moment of the read, not the element the template came from. The template exists to be looked at after parsing, so whoever reads getAttributeSet() later probably gets the wrong element's attributes, or none. I can't fix that by changing what getAttributeSet returns. Callers may rely on it being the object they passed in, so it stays as it is, and its doc comment should say plainly that it is live.

The second gap is narrower. Any attribute whose name has no ParamKey is dropped at the `continue`, and keyed attributes other than the three cases fall into `default: break`. A template that declares, say, a count or a spacing factor for whatever gets stamped out from it has nowhere to keep that value.

So the feature is a snapshot. While the loop runs, every attribute's name and raw string value goes into a LinkedHashMap. A LinkedHashMap keeps the XML order, which matters if anything later wants to replay the attributes in sequence. I'll record before the ParamKey lookup, so unkeyed attributes are captured too. I'll also read the name once into a local and reuse it for the lookup instead of calling getAttributeName(i) twice. The switch itself stays as it is: name, gap and imageFolder are still set exactly as today, and the gap comment about the raw string stays true.

The field is declared with an initializer. Field initializers run after super(context) returns and before the constructor body, so the map exists by the time setAttributes is called. There is no ordering trap like the one the mAttrs comment describes. I keep the field private and expose it through methods. The other fields here are public, but a public mutable map would let anyone rewrite what the template declared.

The reading side has three plain methods and three typed ones. The plain ones return an unmodifiable view of the whole map, the raw value for one name (null if absent), and whether a name was declared. The last one is needed because a recorded value could in principle be null, and "absent" and "present but null" should be distinguishable. The typed ones take a default and return it when the attribute is missing or its text does not parse. Integers use Integer.parseInt on the trimmed value and floats use Float.parseFloat. Booleans accept only "true" or "false", ignoring case; anything else gives the default rather than quietly mapping to false the way Boolean.parseBoolean would.

I considered a snapshot class that implements AttributeSet, so getAttributeSet could return something stable while keeping its type. AttributeSet has a long list of methods: resource lookups, list values, namespace variants and id, class and style accessors. Most of them can't be answered honestly from a name-to-string map. The result would be a half-working AttributeSet that fails in surprising places, so a plain map with a few clear getters is the smaller and more honest choice. I also considered turning more ParamKey cases into public fields like gap. That would only move the cutoff, because unkeyed attributes would still be lost.

I also thought about parsing dimension strings such as "12dp" in the typed getters. The template deliberately keeps gap raw, and the note beside it says that, unlike TVLinearLayout, no pixel size is computed from it. Resolving units here would duplicate that knowledge. The typed getters therefore treat "12dp" as unparseable and return the default. A caller who needs a dimension reads the raw string and converts it the same way the real layout does.

Edge cases. XML forbids duplicate attribute names within one namespace, but two namespaces can share a local name, and getAttributeName may return just the local name. In that case the later attribute overwrites the earlier one in the map, the same way the switch would overwrite name or gap if a name repeated. Also, Float.parseFloat accepts a trailing f or d suffix, so "1.5f" reads as 1.5. It also accepts "NaN" and "Infinity"; I leave those as Java parses them. A null attrName passed to a getter just misses in the LinkedHashMap and yields null or the default, with no exception.

Two examples. Take a template declared with name="pad", gap="8dp" and columns="3", where columns has no ParamKey. Today name becomes "pad" and gap becomes "8dp", and columns is gone once the parser moves past the element. Only a later read of getAttributeSet could try to find it, and that read may describe some other element. With the snapshot, the recorded map holds pad, 8dp and 3 under their names in that order. The int getter for columns with default 1 returns 3. The int getter for gap with default 0 returns 0, because "8dp" is not a plain integer, while the raw getter still returns "8dp".

A second example: a template with visible="TRUE" and no other extra attributes. The boolean getter returns true because of the case-insensitive match. The same getter on a name that was never declared returns whatever default the caller passes, and the has-check reports false for it.

Besides the field, the getters and the loop, three other spots need touching. The java.util imports need Collections and LinkedHashMap alongside the existing ArrayList, List and Map. The header comment lists what the class stores, so it must mention the copy or it becomes incomplete. The getAttributeSet doc should warn that the set is live and point to the recorded attributes. The mAttrs comment about being null during parsing stays true and needs no change.

A test should build a template from an AttributeSet built from a small XML element, then advance the parser to another element. It should check that the recorded map still holds the first element's names and values in order, and that unkeyed names are present. It should also pin the typed getters: a plain integer, a value like "8dp" falling back to the default, "TRUE" and "false" for booleans, "maybe" falling back, and a missing name giving the default. Finally it should check that the returned map rejects put, and that name, gap and imageFolder are still set exactly as before.

@@ -1,6 +1,8 @@
 /*
  * A LinearLayout that records XML attributes instead of acting on them. It stores name, the raw
- * gap string, imageFolder and the AttributeSet itself, which getAttributeSet returns. onLayout is
+ * gap string, imageFolder and the AttributeSet itself, which getAttributeSet returns. It also keeps
+ * its own copy of every attribute name and raw value, in XML order, which stays readable after
+ * parsing has moved on to other elements. onLayout is
  * empty, so its children are never positioned. The WidgetResponse methods return null, 0 or false,
  * and their setters ignore their arguments.
  */
@@ -19,6 +21,8 @@
 import com.tencent.tvgamecontrol.parse.ParserUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,6 +36,11 @@
      */
     private AttributeSet       mAttrs = null;
     public String name = null;
+    /**
+     * Copy of every attribute name and raw value, in XML order, taken while the constructor
+     * runs. Unlike mAttrs it does not change when the parser moves on to other elements.
+     */
+    private Map<String, String> recordedAttrs = new LinkedHashMap<String, String>();
 
     public TVLinearLayoutTemplate(Context context, AttributeSet attrs) {
         super(context);
@@ -45,17 +54,46 @@
         setAttributes(context, attrs);
         this.mAttrs = attrs;
     }
+    /**
+     * Returns the AttributeSet handed to the constructor. When it comes from an XML parser it
+     * may reflect wherever that parser currently stands, so read it only while the template is
+     * being built; use getRecordedAttributes afterwards.
+     */
     public AttributeSet getAttributeSet(){
     	
     	return mAttrs;
     }
 
+    /**
+     * Returns a read-only view of every attribute this template was declared with, keyed by
+     * attribute name, in the order the XML gave them. Attributes with no ParamKey are included.
+     */
+    public Map<String, String> getRecordedAttributes() {
+        return Collections.unmodifiableMap(recordedAttrs);
+    }
+
+    /**
+     * Returns the raw value recorded for attrName, or null if the template had no such attribute.
+     */
+    public String getRecordedAttribute(String attrName) {
+        return recordedAttrs.get(attrName);
+    }
+
+    /**
+     * Returns true if the template was declared with an attribute named attrName.
+     */
+    public boolean hasRecordedAttribute(String attrName) {
+        return recordedAttrs.containsKey(attrName);
+    }
+
     private void setAttributes(Context context, AttributeSet attrs) {
         ParserUtil.setViewCommonParams(this, context, attrs);
         Map<String, ParamKey> viewParamMap = ParserCache.getViewParamMap();
 
         for (int i = 0; i < attrs.getAttributeCount(); i++) {
-            ParamKey key = viewParamMap.get(attrs.getAttributeName(i));
+            String attrName = attrs.getAttributeName(i);
+            recordedAttrs.put(attrName, attrs.getAttributeValue(i));
+            ParamKey key = viewParamMap.get(attrName);
             if (null == key) {
                 continue;
             }
@@ -77,6 +115,57 @@
         }
     }
     /**
+     * Parses the recorded value of attrName as a decimal int. Returns defaultValue when the
+     * attribute is absent or its value is not a plain integer (for example "12dp").
+     */
+    public int getRecordedIntAttribute(String attrName, int defaultValue) {
+        String value = recordedAttrs.get(attrName);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Parses the recorded value of attrName as a float. Returns defaultValue when the
+     * attribute is absent or its value is not a plain number (for example "12dp").
+     */
+    public float getRecordedFloatAttribute(String attrName, float defaultValue) {
+        String value = recordedAttrs.get(attrName);
+        if (null == value) {
+            return defaultValue;
+        }
+        try {
+            return Float.parseFloat(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads the recorded value of attrName as "true" or "false", ignoring case. Any other
+     * value, or a missing attribute, gives defaultValue.
+     */
+    public boolean getRecordedBooleanAttribute(String attrName, boolean defaultValue) {
+        String value = recordedAttrs.get(attrName);
+        if (null == value) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Overriding without calling super means LinearLayout never places any child.
      */
     @Override
